Adding incoming records onto an existing set searches that set again from the start for every incoming record, and converts each id it passes from text every time. With many records on both sides the work grows with the product of the two sizes. The rule for where a record keeps its id is also spelled out separately in every method that needs it. Merging should read each existing record's id at most once per call, and the id rule should be stated in one place. Results, record order, in-place growth and exceptions must stay as they are.

The heart of the matter is addupMWDTTypeValue. For each incoming record it takes the first element's first value, converts it to a long, and calls getMWDTTypeValue with sortVector and that id. That method begins at position 0 each time, and for every record it passes it fetches the element vector, reads the first value and builds a Long from the text. Nothing learned during one search is kept for the next.

A small case shows the waste. Let sortVector hold records with ids "7", "42" and "9", and let the incoming ids be "42", "9" and "42". The first search converts two ids before it stops, the second converts three, and the third converts two again: seven conversions for three records. If an incoming id matches nothing, the whole of sortVector is read for it, and read again in full for the next one that matches nothing.

The second weakness is that the id convention is written out by hand wherever it is needed. The cast to MWDTTypeValue, elementAt(0) and getValue()[0] appear in addupMWDTTypeValue, in getMWDTTypeValue, and in both methods that turn records into arrays. The last two wrap it in a try with a catch of ArrayIndexOutOfBoundsException, which only serves to detect an empty element vector. Stating the rule once lets the search and the array methods rest on the same reading of a record.

The natural remedy for the repeated search is a map from id to element vector. The obvious form fills the map from all of sortVector before the first incoming record is handled, and I decide against that, because it changes when exceptions occur. Take sortVector ids "7", "42" and "abc" with a single incoming "42". Today the search returns at the second record and never looks at "abc". A map filled up front converts "abc" and throws NumberFormatException from a call that succeeds now.

So I make the index lazy. RecordIndex keeps the records, a HashMap keyed by Long, and the position of the next unread record. Its find method first asks the map, and only when the map has no answer does it walk on from where the previous walk stopped, storing what it passes and halting at the wanted id. In the "abc" case it stops after "42", just as the present search does. If the incoming id is "8", both versions reach "abc" and both throw.

Going back to the first example, the index reads "7" and "42" for the first incoming record, reads only "9" for the second, and answers the third from the map. That is three conversions on the sortVector side instead of seven. An id with no match still forces the walk to the end, but only once; after that each further miss is a single map lookup. The incoming ids themselves are converted once each, as they are now.

Duplicate ids in sortVector need care. The present search returns the first record with the wanted id, so later ones with the same id never receive anything. A plain put would let a later duplicate overwrite the earlier entry, and a subsequent lookup would then extend the wrong record. I therefore store an id only when the map does not already hold it. The key is the converted Long and not the text, so "042" and "42" remain the same id, as they are under the present numeric comparison.

The index holds references to element vectors while those vectors grow, so I have to be sure it cannot go stale. Merging appends to the matched vector, which leaves its first element and therefore its id untouched. The class comment says the merge works in place, and addupMWDTTypeValue ignores the merged vector apart from its local variable, so the map entry and the record keep pointing at the same object. The index lives only for one call, which means no later change by a caller can be missed.

That in-place behaviour is not a detail I can trade away. KyotoInventoryQuery passes vectors such as mouseDriverVec and cacheVec to the method, stores the result under another name, and then goes on working with the vector it passed in. Building a fresh merged vector would look cleaner, but those callers would go on with unmerged records. The method keeps returning sortVector itself.

For getMWDTTypeValue I consider leaving its loop as it stands and giving only the merge an index. That would leave two walks that must agree on which records to skip, on the first match winning, and on how ids are converted. Instead it asks a new RecordIndex for the one id. The cost is a map that is thrown away after a single search, which is small beside the id conversion each passed record already needs. It still stops at the first match and still returns null when there is none.

Null handling follows the present lines exactly. The search skips null records as well as null or empty element vectors, and find does the same. The RecordIndex constructor only stores its argument, so a null sortVector together with an empty toAddVector still comes back as null without failing, because nothing is searched. An incoming record with no elements still throws ArrayIndexOutOfBoundsException, since getIdText performs the same elementAt(0) with no check of its own, and a non-numeric incoming id fails in the same statement as before.

In getStringsFromTypeValues and getIntsFromTypeValues I replace the caught exception with an isEmpty check. An empty vector is precisely the case in which elementAt(0) raises that exception, so the slot stays null in one method and 0 in the other. I deliberately add no null check on the element vector there: today a null one fails with a NullPointerException, and isEmpty fails the same way. The throwaway TypeValues, Vector and MWDTTypeValue objects that are overwritten straight away go as well.

It is tempting to have getIntsFromTypeValues call getStringsFromTypeValues and convert the result. I reject that because a null in the string array is ambiguous: it can mean a skipped record or a record whose first value is null. The present int method throws NumberFormatException for the latter, and treating null as skipped would quietly report 0. KyotoInventory returns this int array directly, so a false 0 would travel onward. Two short loops sharing getIdText keep the cases apart.

Tests should pin down the points where an index could drift from the old search. One should merge "42", "9" and "42" into "7", "42" and "9" and check that record 42 grows twice, in incoming order, in the very vector that was passed. Others should cover duplicate ids where only the first is extended, an unmatched id being dropped, and "abc" being harmless after the last match but throwing when an unmatched id reaches it. For the array methods, a mix of null, empty and filled records should give null or 0 in the right slots.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over vectors of TypeValues records, each wrapping a vector of MWDTTypeValue whose
- * first element's first value is parsed as the record's numeric id. getMWDTTypeValue finds a
- * record by that id, and addupMWDTTypeValue uses it to merge incoming records onto matching ones
- * through merge2MWDTTypeValueVectors. merge2MWDTTypeValueVectors, addupMWDTTypeValue and removeID$
+ * first element's first value is parsed as the record's numeric id. RecordIndex finds records by
+ * that id and reads each record at most once. getMWDTTypeValue asks it for a single record, and
+ * addupMWDTTypeValue uses it to merge incoming records onto matching ones through
+ * merge2MWDTTypeValueVectors. merge2MWDTTypeValueVectors, addupMWDTTypeValue and removeID$
  * change the vectors they are given in place.
  */
 package com.novell.zenworks.desktop.inventory.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class Convenience
@@ -53,9 +56,66 @@
 	}
 
 	/**
+	 * Finds records of one vector by id, reading each record at most once however many ids are
+	 * asked for. Records are read only as far as a search needs, so a non-numeric id throws
+	 * NumberFormatException only when a search gets as far as its record.
+	 *
+	 * The element vectors are handed out themselves, not copied. They may grow while the index is
+	 * in use, as long as their first element stays in place.
+	 */
+	private static class RecordIndex
+	{
+		private final Vector records;
+		// Long id -> element vector of the first record with that id
+		private final Map elementsById = new HashMap();
+		// position of the first record that has not been read yet
+		private int nextRecord = 0;
+
+		RecordIndex(Vector records)
+		{
+			this.records = records;
+		}
+
+		/**
+		 * Returns the element vector of the first record whose id equals id, or null if there is
+		 * none. Null records and records with no elements are skipped.
+		 */
+		Vector find(long id)
+		{
+			Long wanted = new Long(id);
+			Vector found = (Vector)elementsById.get(wanted);
+			while(found == null && nextRecord < records.size())
+			{
+				TypeValues tvObject = (TypeValues)records.elementAt(nextRecord);
+				Vector elements = null;
+				if(tvObject != null)
+				{
+					elements = tvObject.getmwdtObjects();
+				}
+				if(elements != null && !elements.isEmpty())
+				{
+					Long recordId = new Long(getIdText(elements));
+					// the first record with an id wins, later ones must not replace it
+					if(!elementsById.containsKey(recordId))
+					{
+						elementsById.put(recordId, elements);
+					}
+					if(recordId.equals(wanted))
+					{
+						found = elements;
+					}
+				}
+				nextRecord++;
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Each incoming record's elements are appended to the sortVector record with the same id;
 	 * incoming records with no match are dropped. For example, an incoming record with id "42"
-	 * extends sortVector's record 42. sortVector changes through aliasing and is returned.
+	 * extends sortVector's record 42. If several sortVector records share an id, only the first
+	 * is extended. sortVector changes through aliasing and is returned.
 	 */
 	public static Vector addupMWDTTypeValue(Vector sortVector, Vector toAddVector)
 	{
@@ -66,6 +126,8 @@
 	  else
 	  {
 	  	
+		// shared by all incoming records, so that sortVector is walked only once
+		RecordIndex sortIndex = new RecordIndex(sortVector);
 		for(int addupel = 0;addupel < toAddVector.size();addupel++)
 		{
 		   TypeValues tvObject = new TypeValues();   
@@ -75,8 +137,8 @@
 		     Vector selectElements = tvObject.getmwdtObjects();
 		     // An incoming record with no elements throws ArrayIndexOutOfBoundsException here. A
 		     // non-numeric id throws NumberFormatException on the next line.
-		     String idOfSelElemnet = ((MWDTTypeValue)selectElements.elementAt(0)).getValue()[0];
-			 Vector idlevel = getMWDTTypeValue(sortVector,new Long(idOfSelElemnet).longValue());
+		     String idOfSelElemnet = getIdText(selectElements);
+			 Vector idlevel = sortIndex.find(new Long(idOfSelElemnet).longValue());
 			 if(idlevel != null && !idlevel.isEmpty())
 			 {
 			   idlevel = merge2MWDTTypeValueVectors(idlevel, selectElements);
@@ -93,27 +155,17 @@
 	 */
 	public static Vector getMWDTTypeValue(Vector toSearch, long id)
 	{
-		Vector tvVector = new Vector();
-		
-		for(int getIdxObj = 0; getIdxObj < toSearch.size(); getIdxObj++)
-		{
-		  TypeValues tvObjectFindId = new TypeValues();   
-		  tvObjectFindId = (TypeValues)toSearch.elementAt(getIdxObj);
-		  if(tvObjectFindId != null)
-		  {	   
-		    
-		   Vector getThisED = tvObjectFindId.getmwdtObjects();
-		   if(getThisED != null && !getThisED.isEmpty())
-		   {		     
-		     String strId = ((MWDTTypeValue)getThisED.elementAt(0)).getValue()[0];
-		     if((new Long(strId)).longValue() == id)
-		     {
-		       return getThisED;	
-			 }
-		   }		   
-		  }
-	    }
-		return null;
+		return new RecordIndex(toSearch).find(id);
+	}
+
+	/**
+	 * The one place that knows where a record keeps its id: the first value of its first element.
+	 * The text is returned unparsed. An empty element vector throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String getIdText(Vector elements)
+	{
+		return ((MWDTTypeValue)elements.elementAt(0)).getValue()[0];
 	}
 
 	/**
@@ -180,23 +232,14 @@
 			
 				for(int getIds = 0; getIds < returnobjects.size();getIds++)
 				{
-					TypeValues tvObject = new TypeValues();   
-					tvObject = (TypeValues)returnobjects.elementAt(getIds);
+					TypeValues tvObject = (TypeValues)returnobjects.elementAt(getIds);
 					if(tvObject != null)
-					{	   				  
-						 Vector nowObject = new Vector();
-						 nowObject = tvObject.getmwdtObjects(); //get the object vector						
-				 
-						 MWDTTypeValue ido$ = new MWDTTypeValue();
-						 try
+					{
+						 Vector nowObject = tvObject.getmwdtObjects(); //get the object vector
+						 if(!nowObject.isEmpty())
 						 {
-						 	ido$ = (MWDTTypeValue)nowObject.elementAt(0);
+							idarray[getIds] = getIdText(nowObject);
 						 }
-						 catch(ArrayIndexOutOfBoundsException arrayCatch)
-						 {
-							continue;
-						 }
-						 idarray[getIds] = ido$.getValue()[0];
 					}
 	
 				}
@@ -226,23 +269,14 @@
 				int[] idarray = new int[returnobjects.size()];			
 				for(int getIds = 0; getIds < returnobjects.size();getIds++)
 				{
-					TypeValues tvObject = new TypeValues();   
-					tvObject = (TypeValues)returnobjects.elementAt(getIds);
+					TypeValues tvObject = (TypeValues)returnobjects.elementAt(getIds);
 					if(tvObject != null)
-					{	   				  
-						 Vector nowObject = new Vector();
-						 nowObject = tvObject.getmwdtObjects(); //get the object vector						
-				 
-						 MWDTTypeValue ido$ = new MWDTTypeValue();
-						 try
+					{
+						 Vector nowObject = tvObject.getmwdtObjects(); //get the object vector
+						 if(!nowObject.isEmpty())
 						 {
-						 	ido$ = (MWDTTypeValue)nowObject.elementAt(0);
+							idarray[getIds] = (new Integer(getIdText(nowObject))).intValue();
 						 }
-						 catch(ArrayIndexOutOfBoundsException arrayCatch)
-						 {
-							continue;
-						 }
-						 idarray[getIds] = (new Integer(ido$.getValue()[0])).intValue();
 					}
 	
 				}
